The persistence tests cover only one user logging in and out, plus the user cache. Two situations that matter in practice have no coverage. One is switching straight from one account to another without a logout, where only the newer account should come back after a restart. The other is a fresh process that never logged in, which should come up logged out.

There is also a gap in the fixture. Each test starts from whatever singletons an earlier test left behind, so the outcome can depend on test order. Every test should start from a clean, freshly restarted process.

The class simulates a process restart with restartProcess. It nulls the static instance fields of UserInfoDao, UserDatabaseHelper and CurrentUserManager by reflection, closing the DAO first if one exists, and then destroys and reinitialises Hawk. The next getInstance call has to rebuild state from Hawk and SQLite. The two existing tests call restartProcess only after they have stored something. setUp does nothing but start the Answer server.

That leaves a hole in isolation. Robolectric gives each test a fresh application and fresh storage, but static fields of classes loaded in the same sandbox class loader are probably kept between tests in one class. fetchedUsersAreReadFromTheDatabaseAfterARestart ends with a CurrentUserManager that holds the user for 13800000002, and it is never logged out. theUserStaysAcrossARestartUntilLogout ends logged out. Whichever test runs second inherits the other's singleton until its own first restartProcess. Today that is harmless only because both tests begin with setCurrentUser, which overwrites what they inherit.

Any new test that looks at the state before it stores anything would depend on test order. The case I most want to add does exactly that: a process that has never logged in must report isLoggedIn false and getCurrentUser null. Under the present lines, if the fetch test runs first, the new test would see the leftover manager with user 13800000002 and isLoggedIn would be true. That would be a false failure caused by the fixture, not the code.

So setUp will call restartProcess after starting the server. That reuses the one definition of "a fresh process" the class already has, so it drops the three singletons, closes any open DAO and rebuilds Hawk. I prefer this to a separate reset helper because a second definition could drift from the first. The guard inside restartProcess already covers the case where no DAO exists yet. Hawk.destroy at that point relies on Hawk having been initialised when the application started, which the restartProcess comment says the application does. That is probably true under the test runner too, but it still has to be checked. setUp gains throws Exception for this.

The second new case is an account switch. The app can plausibly call setCurrentUser with a new user while another is still current, for example signing in on a different account without logging out. The persisted state must then be the newer user, not the first one and not a mix of the two. The test logs in both 13800000001 and 13800000002 through Answer.login, sets the first and then the second, and restarts. After the restart the id and the token must be those of the second user.

To show that the overwrite works in both directions, and also on a rebuilt manager and not only on the one created at startup, the test then sets the first user again on the restored instance and restarts once more. The first user must come back. I avoid asserting that the first user's id differs from the current id. I do not know the type getId returns, and the two logins are only probably distinct users. Comparing the token alongside the id already makes a stale first session visible.

The id, token and isLoggedIn triple appears in the existing test and would appear twice more in the switching test. I pull it into a private static assertCurrentUser(UserInfo expected) that asserts isLoggedIn is true and compares getCurrentUserId with expected.getId() and the current user's token with expected.getToken(). The first test then calls it with doctor in place of its three lines. The checks are identical, so nothing is loosened.

The never-logged-in test asserts isLoggedIn false and getCurrentUser null straight after setUp's restart. It then restarts once more and asserts the same again. This pins down that restoring from empty storage stays empty and does not, for example, build a half-filled user.

In the fetch test I add one sharpening check. After the restart it reads cached[0].get(0) and get(1) but never checks the length, so extra or duplicated entries from the cache would slip through. Asserting a size of 2 before the name checks matches the size check already made on the server answer. Nothing else in that test changes, including its reliance on the cached answer being delivered synchronously.

The header comment describes "one test" and "the other", which becomes false with four tests. I rewrite it to say that every test starts from a restart and to name what each of the four covers. The restartProcess javadoc still describes what it does and stays as it is.

For a concrete run of the switching test: setCurrentUser(first), then setCurrentUser(second), then restart. getCurrentUserId must equal second.getId() and the token must equal second.getToken(). After setCurrentUser(first) on the rebuilt manager and another restart, they must equal first's values. For the fresh-process test, with the fetch test run first, the present fixture hands over a manager with isLoggedIn true. With setUp restarting, the field is null, the new instance reads a Hawk with nothing stored, and isLoggedIn is false. No production class and no stored format changes; only the test class's fixture and cases do.

@@ -2,8 +2,10 @@
  * Checks that the logged-in user and fetched users outlive a simulated process restart.
  * restartProcess drops the static singletons of UserInfoDao, UserDatabaseHelper and
  * CurrentUserManager by reflection and reinitialises Hawk. The next getInstance therefore rebuilds
- * from Hawk and SQLite instead of from memory. One test follows a user until logout; the other
- * shows loadUsers answering from the database after a restart.
+ * from Hawk and SQLite instead of from memory. Every test starts from such a restart, so no
+ * singleton carries state over from an earlier test. One test follows a user until logout, one
+ * checks that switching accounts persists only the newer user, one that a process that never
+ * logged in stays logged out, and one shows loadUsers answering from the database after a restart.
  */
 package com.cyvoto.live.api.session;
 
@@ -33,8 +35,11 @@
 public class CurrentUserManagerTest {
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         Answer.startServer();
+        // Static singletons outlive a single test in the same class loader; start every test as a
+        // fresh process so that none sees the user or database of an earlier one.
+        restartProcess();
     }
 
     @Test
@@ -44,9 +49,7 @@
         CurrentUserManager.getInstance().setCurrentUser(doctor);
 
         restartProcess();
-        assertTrue(CurrentUserManager.getInstance().isLoggedIn());
-        assertEquals(doctor.getId(), CurrentUserManager.getInstance().getCurrentUserId());
-        assertEquals(doctor.getToken(), CurrentUserManager.getInstance().getCurrentUser().getToken());
+        assertCurrentUser(doctor);
 
         restartProcess();
         // Logout happens on a rebuilt manager, and a further restart proves that the logout itself
@@ -55,6 +58,37 @@
         restartProcess();
         assertNull(CurrentUserManager.getInstance().getCurrentUser());
         assertFalse(CurrentUserManager.getInstance().isLoggedIn());
+    }
+
+    /** Setting a second user without logout replaces the first, also in what a restart restores. */
+    @Test
+    public void switchingAccountsKeepsOnlyTheNewerUserAcrossARestart() throws Exception {
+        UserInfo first = Answer.login("13800000001", "123456");
+        UserInfo second = Answer.login("13800000002", "123456");
+        CurrentUserManager.getInstance().setCurrentUser(first);
+        // The second account replaces the first without a logout in between, as when a user signs
+        // in on another account.
+        CurrentUserManager.getInstance().setCurrentUser(second);
+
+        restartProcess();
+        assertCurrentUser(second);
+
+        // Switching back on a rebuilt manager must be persisted just the same.
+        CurrentUserManager.getInstance().setCurrentUser(first);
+        restartProcess();
+        assertCurrentUser(first);
+    }
+
+    /** A process that never logged in restores no user, neither at start nor after a restart. */
+    @Test
+    public void aProcessThatNeverLoggedInStaysLoggedOut() throws Exception {
+        // setUp has already restarted once; nothing has been stored yet.
+        assertFalse(CurrentUserManager.getInstance().isLoggedIn());
+        assertNull(CurrentUserManager.getInstance().getCurrentUser());
+
+        restartProcess();
+        assertFalse(CurrentUserManager.getInstance().isLoggedIn());
+        assertNull(CurrentUserManager.getInstance().getCurrentUser());
     }
 
     /** loadUsers fetches unknown ids once; after a restart the SQLite cache answers at once. */
@@ -76,8 +110,16 @@
                 cached[0] = result;
             }
         });
+        assertEquals(2, cached[0].size());
         assertEquals("王医生", cached[0].get(0).getName());
         assertEquals("李同学", cached[0].get(1).getName());
+    }
+
+    /** The manager reports expected as the logged-in user, with its id and token. */
+    private static void assertCurrentUser(UserInfo expected) {
+        assertTrue(CurrentUserManager.getInstance().isLoggedIn());
+        assertEquals(expected.getId(), CurrentUserManager.getInstance().getCurrentUserId());
+        assertEquals(expected.getToken(), CurrentUserManager.getInstance().getCurrentUser().getToken());
     }
 
     /** What a new app process starts with: no singletons, Hawk initialised again as BdApplication does. */
